On a server with several network cards, the management address and the peer server address can only be overridden with a literal address or host name. That value goes stale when the card gets a new address, and it differs on every machine, so one setting cannot serve several installations. Let both system properties also accept the name of a local network interface, meaning that interface's current non-loopback IPv4 address. If the interface has no such address, behave as though the property were unset. Addresses and host names that match no interface must keep working exactly as written.

Both getters hand the property value straight back: `System.getProperty` with the host address as its default. Whatever text the operator sets becomes the management or peer server address, with no look at what it denotes. That is fine for a fixed address, but it is the only way to choose a card on a multi-homed host, because the automatic choice follows the host name or, failing that, the first usable interface in the scan.

The weakness shows when addresses are not fixed. If the second card gets a new lease, the property still names the old address, and controllers are told to send traps and files to a place where nobody listens. An operator usually knows which card faces the controllers and which faces the other servers, and that knowledge is stable where the address is not. An interface name expresses it directly and can be the same on every machine built the same way.

I want the two existing properties to take the name, not a second pair of properties. A separate pair would need a rule for which one wins when both are set, and the existing properties already mean "use this instead of the host's own address". Addresses and interface names rarely collide, so asking the platform whether an interface of that name exists is enough to tell them apart. Should a host name happen to equal a local interface name, the interface wins; that is the one setting whose meaning changes, and the class comment has to say that an interface name is recognised.

Both getters go through one private method, `getConfiguredAddress`, so the rule cannot drift between them. Take a host whose `eth1` carries 10.20.0.5. With the management property set to `eth1`, the getter returns the text `eth1` today, which is useless to a controller; afterwards it returns 10.20.0.5. With the property set to 10.20.0.5, no interface has that name, so the result is 10.20.0.5 both before and after. An unset property still leads to `getHostAddress`.

The awkward case is an interface that exists but has no non-loopback IPv4 address, such as a card still waiting for its lease, or the loopback interface itself. Returning the name would pass `eth1` on as if it were an address. Throwing would be new behaviour for getters that declare no failure, and callers use the result directly in trap settings, mails and backup requests. Falling back to the host's own address is the same answer as for an unset property, and it is the most useful one available.

I do not require a named interface to be up. The automatic scan skips interfaces that are down because it is guessing, and a dead card is a bad guess. Here the operator has chosen, and if the card flaps while its address stays assigned, it is better to keep reporting that address than to jump to another card and back. The loopback filter does apply, since a loopback address can never be right for a controller or another server.

The search for an interface's first non-loopback IPv4 address already exists as the inner loop of the host scan. I move it into `getIpv4Address` and let the scan call it, so both paths agree on which address counts. The scan still skips interfaces that are down or loopback and still returns the first match in the same order. If an interface yields nothing, the helper returns null and the scan moves on to the next one, as the nested loop does now.

`NetworkInterface.getByName` can throw `SocketException`. I treat that as "no such interface", so the configured text is used as it stands; a failed lookup must not break a setting that holds a plain address. A mistyped interface name also comes back as written, because it cannot be told from a host name. Nothing is cached: the property and the interface are read on every call, which is what lets a new lease take effect without a restart. The getters also stop working out the host address when the property already supplies the answer.

A test should set each property to a literal address and to an unknown name and expect the same text back. It should then pick an interface of the test machine that has a non-loopback IPv4 address, set its name, and expect that address; on a machine without one, that case has to be skipped. Setting the loopback interface's name should give the same result as clearing the property, provided that interface carries only loopback addresses. Each test must restore the properties afterwards, since they are global to the process.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -10,8 +11,11 @@
  * Names and addresses of this host. The management address is the one controllers send traps and
  * files to; the peer server address is the one other servers (location servers, the peer health
  * monitor) reach this server at. Both are the host's own address unless the system properties
- * "localhost.managementAddress" and "localhost.peerServerAddress" name another; the host's
- * address is the first non-loopback IPv4 address when its name resolves to the loopback.
+ * "localhost.managementAddress" and "localhost.peerServerAddress" name another. Each takes an
+ * address or host name, which is used as it stands, or the name of a network interface of this
+ * host (such as "eth1"), which stands for the first non-loopback IPv4 address the interface has
+ * at the time of the call; an interface without one counts as if the property were not set. The
+ * host's address is the first non-loopback IPv4 address when its name resolves to the loopback.
  */
 public final class LocalHostUtils {
     public static final String MANAGEMENT_ADDRESS_PROP = "localhost.managementAddress";
@@ -35,11 +39,25 @@
     }
 
     public String getManagementAddress() {
-        return System.getProperty(MANAGEMENT_ADDRESS_PROP, getHostAddress());
+        return getConfiguredAddress(MANAGEMENT_ADDRESS_PROP);
     }
 
     public String getPeerServerAddress() {
-        return System.getProperty(PEER_SERVER_ADDRESS_PROP, getHostAddress());
+        return getConfiguredAddress(PEER_SERVER_ADDRESS_PROP);
+    }
+
+    private String getConfiguredAddress(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return getHostAddress();
+        }
+        NetworkInterface ni = findInterface(value);
+        if (ni == null) {
+            return value;
+        }
+        // never hand out the interface name itself as an address
+        String address = getIpv4Address(ni);
+        return (address != null) ? address : getHostAddress();
     }
 
     private String getHostAddress() {
@@ -59,11 +77,9 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (Enumeration<InetAddress> addrs = ni.getInetAddresses(); addrs.hasMoreElements();) {
-                    InetAddress a = addrs.nextElement();
-                    if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
-                        return a.getHostAddress();
-                    }
+                String address = getIpv4Address(ni);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -71,4 +87,24 @@
         }
         return (local != null) ? local.getHostAddress() : InetAddress.getLoopbackAddress().getHostAddress();
     }
+
+    /** The interface of this host with the given name, or null if there is none. */
+    private NetworkInterface findInterface(String name) {
+        try {
+            return NetworkInterface.getByName(name);
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /** The first non-loopback IPv4 address of the interface, or null if it has none. */
+    private String getIpv4Address(NetworkInterface ni) {
+        for (Enumeration<InetAddress> addrs = ni.getInetAddresses(); addrs.hasMoreElements();) {
+            InetAddress a = addrs.nextElement();
+            if (a instanceof Inet4Address && !a.isLoopbackAddress()) {
+                return a.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
